The song panel test only tries a search by singer. Nothing checks that a search by song title finds the song. Nothing checks that typing a new query replaces the earlier results instead of adding to them. Both are everyday use of the panel by an anchor on air, and a regression in either would go unnoticed today.

Please add coverage for a title search and for a change of query, run against the same seeded songs. The setup of the first test should stay readable, and its existing checks should stay as they are.

The single test today does everything in one method. It seeds three songs on the stand-in server with play counts 900, 800 and 700, logs the anchor in, and writes two history rows into Realm. It then goes live, adds a fresh `KtvLyricsFragment` into `R.id.child_fragment_container`, and waits until the fragment's view has a `R.id.viewpager`. After that it checks the top list, a search, the history tab and closing the panel.

The search part clicks `R.id.search_tip_layout`, sets the `EditText` to "周杰伦", and waits for `search_result_recyclerview` to hold exactly 2 rows. It asserts that the second row is 告白气球, then clicks `cancel_textview`. So one kind of query is exercised, a singer shared by two songs, and the query is typed once.

Two behaviours are left open. A title query such as "小幸运" should narrow the results to one row, with the matching singer shown beside it. A second query typed into the same field should give a result list for that query alone, not the old rows plus the new ones. A result adapter that appends instead of replacing would still pass the current test, because the current test types only once.

I want a second test rather than more steps in the existing method. That method already carries Realm state and the history tab, and a title search has nothing to do with either. A separate method also starts from a fresh panel, so the title search is checked with no earlier query in the field. The cost is that seeding and opening the panel would be copied. To avoid that, I move them into two helpers.

`seedSongsAndLogIn()` holds the three `seedSong` calls and the `logIn` call, together with the comment about the 900/800/700 order. The first test calls it where those lines stood, so its order of steps stays the same: songs, log in, then Realm. The local `server` variable goes away from the test. It was only used for seeding, and the `StandInServer` import stays in use inside the helper.

`openPanel()` holds the broadcast, the `newInstance` call, making the container visible by hand, the fragment transaction, and the wait for the pager. It returns the fragment. The helper cannot be static because it assigns `live`, and the `@After` hook needs that field to leave the room. The two comments that explain the overlay and the container visibility move with their lines unchanged. After the call, the first test keeps `View root = ktv.getView();` exactly as before. Every assertion in it is untouched.

The new test seeds, opens the panel, clicks the search tip and types "小幸运". Among the three seeded rows only one has that title, and its singer is 田馥甄. So the wait is for a count of exactly 1, and both `song_textview` and `singer_textview` of row 0 are asserted.

Using `singer_textview` on a search row assumes the result rows share the row layout of the top list, where the first test already reads that id. That is probably so, but it still has to be checked when the test first runs. If it is wrong, the `text` helper would fail on a null view rather than pass silently, so at least the assumption cannot hide.

Next the field is set to "周杰伦" on the same `EditText`, and the test waits for a count of exactly 2. With the present adapter behaviour that the first test relies on, this gives 晴天 then 告白气球. The first test already pins row 1 as 告白气球, so I assert row 0 as 晴天 and row 1 as 告白气球.

An appending adapter would reach a count of 3 here: 小幸运, plus the two songs by that singer. The wait for exactly 2 would then time out, so the exact count is the key check. That wait drops the null check on the adapter, because the earlier wait already proved the adapter exists. The test ends with the same cancel and close clicks as the first, and waits on `!ktv.isAdded()` so the panel closes cleanly before `@After` leaves the room.

The header comment describes the single test. I extend it with one sentence for the second test, so the comment stays true.

@@ -2,8 +2,9 @@
  * Checks the room's song panel for an anchor on air. The test seeds three songs with play counts
  * on the server and two sung-song records in the local Realm store. It then adds KtvLyricsFragment
  * into the live screen's child container and checks the top list order, a search by singer, the
- * history tab's order and closing the panel. Each pager page's list is found with page(), which
- * tells the pages apart by adapter type. The @After hook leaves the room.
+ * history tab's order and closing the panel. A second test searches by song title and then types a
+ * new query, checking that the results follow the latest query. Each pager page's list is found
+ * with page(), which tells the pages apart by adapter type. The @After hook leaves the room.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -50,13 +51,7 @@
 
     @Test
     public void anchorBrowsesTheTopSongsSearchesAndSeesWhatWasSung() {
-        StandInServer server = AppTestSupport.server();
-        // The counts 900, 800 and 700 set the top order 晴天, 告白气球, 小幸运. The third row therefore
-        // shows rank "3" and 田馥甄.
-        server.seedSong("晴天", "周杰伦", 900);
-        server.seedSong("小幸运", "田馥甄", 700);
-        server.seedSong("告白气球", "周杰伦", 800);
-        AppTestSupport.logIn("13940006001", "麦霸");
+        seedSongsAndLogIn();
         // Two songs sung before (the singing screen keeps them; the newest is listed first).
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -73,15 +68,7 @@
         realm.copyToRealmOrUpdate(newer);
         realm.commitTransaction();
 
-        live = GameRoomTestSupport.broadcast();
-        LiveActivity activity = live.get();
-        // The room's song panel (its opener is not in this tree) is an overlay on the live
-        // screen, shown the way the live screen shows its game list.
-        KtvLyricsFragment ktv = KtvLyricsFragment.newInstance();
-        // The container is made visible by hand, since adding the fragment does not show it.
-        activity.findViewById(R.id.child_fragment_container).setVisibility(View.VISIBLE);
-        activity.getFragmentManager().beginTransaction().add(R.id.child_fragment_container, ktv).commit();
-        until(() -> ktv.getView() != null && ktv.getView().findViewById(R.id.viewpager) != null);
+        KtvLyricsFragment ktv = openPanel();
         View root = ktv.getView();
 
         // Top list: most sung first, with rank, name and singer.
@@ -118,6 +105,57 @@
         until(() -> !ktv.isAdded());
     }
 
+    @Test
+    public void anchorSearchesByTitleAndTheResultsFollowTheQuery() {
+        seedSongsAndLogIn();
+        KtvLyricsFragment ktv = openPanel();
+        View root = ktv.getView();
+
+        root.findViewById(R.id.search_tip_layout).performClick();
+        EditText query = root.findViewById(R.id.edittext);
+        RecyclerView found = root.findViewById(R.id.search_result_recyclerview);
+        // Only one seeded song carries this title.
+        query.setText("小幸运");
+        until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        assertEquals("小幸运", text(found, 0, R.id.song_textview));
+        assertEquals("田馥甄", text(found, 0, R.id.singer_textview));
+
+        // A new query replaces the earlier results; an appending list would hold three rows.
+        query.setText("周杰伦");
+        until(() -> found.getAdapter().getItemCount() == 2);
+        assertEquals("晴天", text(found, 0, R.id.song_textview));
+        assertEquals("告白气球", text(found, 1, R.id.song_textview));
+        root.findViewById(R.id.cancel_textview).performClick();
+
+        root.findViewById(R.id.close_textview).performClick();
+        until(() -> !ktv.isAdded());
+    }
+
+    /** Seeds three songs with play counts on the server and logs the anchor in. */
+    private static void seedSongsAndLogIn() {
+        StandInServer server = AppTestSupport.server();
+        // The counts 900, 800 and 700 set the top order 晴天, 告白气球, 小幸运. The third row therefore
+        // shows rank "3" and 田馥甄.
+        server.seedSong("晴天", "周杰伦", 900);
+        server.seedSong("小幸运", "田馥甄", 700);
+        server.seedSong("告白气球", "周杰伦", 800);
+        AppTestSupport.logIn("13940006001", "麦霸");
+    }
+
+    /** Goes live and adds the song panel over the live screen; returns it once its pager exists. */
+    private KtvLyricsFragment openPanel() {
+        live = GameRoomTestSupport.broadcast();
+        LiveActivity activity = live.get();
+        // The room's song panel (its opener is not in this tree) is an overlay on the live
+        // screen, shown the way the live screen shows its game list.
+        KtvLyricsFragment ktv = KtvLyricsFragment.newInstance();
+        // The container is made visible by hand, since adding the fragment does not show it.
+        activity.findViewById(R.id.child_fragment_container).setVisibility(View.VISIBLE);
+        activity.getFragmentManager().beginTransaction().add(R.id.child_fragment_container, ktv).commit();
+        until(() -> ktv.getView() != null && ktv.getView().findViewById(R.id.viewpager) != null);
+        return ktv;
+    }
+
     private static RecyclerView topList(View root) {
         return page(root, 0);
     }
